The options sheet test is unreliable and hides the cause when it fails. Some actions are tapped straight after another, before the previous flag is known to be stored, so the reopened sheet and the stored flags can disagree for good and the test hangs in a wait. A tap on a hidden action is silently skipped, so the failure only surfaces later, in an unrelated wait. Please make every tap start from settled flags, check all three flags after each one, and fail at the tap when its action is not offered. The guest check should only inspect the sheet.

The helper `open` does two jobs today. It clicks `btnOptions`, loads the stored flags for 5006 and 906 into the separate view model `stored`, and waits until the sheet's own view model holds an equal state. Then it looks up `action`, taps it if its visibility is `View.VISIBLE`, and returns the view. I see a weakness in each half: the wait relies on something the test does not guarantee, and the tap can be left out without a word.

The first problem is a race between a tap and the next opening. The test taps `saveForLater` and then calls `open` for `setReminder` with no wait in between. The write behind the first tap is probably asynchronous, because the test itself polls through `state` after other taps. The new sheet can therefore load its flags before the write lands, while `stored.get(5006, 906)` reads them after it.

With concrete values, suppose the favourite is already stored and `saveForLater` has just been tapped. The sheet loads `isSaved` as false, and `stored` then loads `isSaved` as true. The `await` block in `open` only compares `states.value` on both sides and reloads neither, so if nothing else refreshes the sheet, the comparison stays false until the wait gives up. The same gap exists between the second `setReminder` tap and the second `saveToFavorites` tap.

Reloading `stored` on every poll inside `open` looks like a tempting fix, but it only moves the race. If the sheet has loaded the old flags, a fresher `stored` still never equals it. What has to hold is that the database is settled before the sheet opens. The test already has the tool for that: `state` reloads the separate view model until a condition holds. I therefore follow every flag-changing tap with its own `state` call, and the comparison inside `open` can stay exactly as it is.

With that in place, the example above runs differently. After the `saveForLater` tap, the test waits until `isSaved` is true, `isFavourited` is still true and `isReminderSet` is still false. Only then does the sheet open again for `setReminder`. Both view models now read after the write, so they can agree and the tap starts from current flags.

Separate waits also let me state all three flags at each step. Today the first wait asks only for `isFavourited`, and the wait after the second taps sees only their combined result. If the second `setReminder` tap wrongly cleared the favourite and the second `saveToFavorites` tap wrongly cleared the reminder, both flags would end up false and the test would pass. With a check in between, the reminder must be off while the favourite is still set, so that mix-up is caught. The last condition still demands the same three values as now. The extra conditions should not reject correct behaviour, because each tap toggles its flag from the value I now name.

The second problem is the `takeIf { ... }?.performClick()` expression. If `setReminder` were `View.GONE` for a signed-in user, the present code would skip the click and return normally. The failure would come from the following wait for `isReminderSet`, far from its cause. For `shareMovie` it would probably come from `started(activity)`, which expects a started intent. I want the tap itself to assert visibility: `View.VISIBLE` is 0 and `View.GONE` is 8, so the assertion reports expected 0 but was 8 right where the action is missing.

That assertion cannot live in `open` as it stands, because the guest test passes `saveToFavorites` precisely when that button must be hidden. So I split the helper. `open` only opens the sheet, waits and returns the view, while a new `tap` calls `open`, asserts that the action is visible and clicks it. Visibility is read at the same moment as before, right after the two states match, so an action that is tapped today is still tapped. The signed-in test uses `tap` for every action, including sharing, which changes no flag and so needs no `state` call after it.

The guest test gains from the split too. Today, if the favourites button were shown to a guest by mistake, `open` would tap it before the test reached its `View.GONE` assertion. If that tap dismissed the sheet, `sheet.requireView()` could throw first and hide the real finding. With a plain `open(activity)`, the sheet is only inspected, and both visibility assertions keep their expected values.

The header comment describes `open` as the function that taps and `state` as something that simply follows, so I bring it in line with the split and the new order. The doc comment on `open` also drops its mention of `action`. I leave the timing inside `await` alone, since a longer wait would not help two states that can never become equal.

@@ -1,9 +1,11 @@
 /*
  * Checks the options sheet of The Coast's details screen for a signed-in user and for a guest.
  * open taps the options button and loads the stored flags into a separate OptionsViewModel. It
- * waits until the sheet's own view model holds the same state before tapping an action, so each
- * tap starts from current flags. state then reloads the separate view model until a condition
- * holds. Each test starts and ends with freshDatabase and signs out afterwards.
+ * waits until the sheet's own view model holds the same state. tap opens the sheet that way and
+ * taps an action, which must be visible. state then reloads the separate view model until a
+ * condition holds; it follows every tap that changes a flag, so the next sheet opens only after
+ * the write has been stored. Each test starts and ends with freshDatabase and signs out
+ * afterwards.
  */
 package com.belrono.mobile.ui
 
@@ -46,18 +48,25 @@
      */
     private val stored by lazy { HiltViewModels.create<OptionsViewModel>(appGraph()) }
 
-    /** Opens the sheet, waits until it shows what is stored, then taps [action] if shown. */
-    private fun open(activity: MovieDetailsNewActivity, action: Int): View {
+    /** Opens the sheet, waits until it holds what is stored and returns its view, tapping nothing. */
+    private fun open(activity: MovieDetailsNewActivity): View {
         activity.binding.btnOptions.performClick()
         val sheet = shown<OptionsBottomSheet>(activity)
         done(stored.get(5006, 906))
         // Tapping before the sheet's state matches the stored one could act on the sheet's
         // initial, not yet loaded state.
         await { ViewModelProvider(sheet)[OptionsViewModel::class.java].states.value.takeIf { it == stored.states.value } }
-        // A hidden action is not tapped, so a guest's tap on favourites does nothing and the sheet
-        // is still returned for checking.
-        sheet.requireView().findViewById<View>(action).takeIf { it.visibility == View.VISIBLE }?.performClick()
         return sheet.requireView()
+    }
+
+    /**
+     * Opens the sheet and taps [action]. A hidden action fails here, at the tap, and not in a
+     * later wait for a flag that nothing has changed.
+     */
+    private fun tap(activity: MovieDetailsNewActivity, action: Int) {
+        val button = open(activity).findViewById<View>(action)
+        assertEquals("visibility of the tapped action", View.VISIBLE, button.visibility)
+        button.performClick()
     }
 
     @Test
@@ -72,18 +81,22 @@
             stored.states.value.takeIf(test)
         }
 
-        open(activity, R.id.saveToFavorites)
-        state { it.isFavourited }
-        open(activity, R.id.saveForLater)
-        open(activity, R.id.setReminder)
-        state { it.isSaved && it.isReminderSet }
-        // A second tap takes the reminder and the favourite off again
-        open(activity, R.id.setReminder)
-        open(activity, R.id.saveToFavorites)
+        // Every tap is followed by a wait for its write. Without it the next sheet could load the
+        // flags before the write and the separate view model after it, and they would never match.
+        tap(activity, R.id.saveToFavorites)
+        state { it.isFavourited && !it.isSaved && !it.isReminderSet }
+        tap(activity, R.id.saveForLater)
+        state { it.isFavourited && it.isSaved && !it.isReminderSet }
+        tap(activity, R.id.setReminder)
+        state { it.isFavourited && it.isSaved && it.isReminderSet }
+        // A second tap takes the reminder off again, and then the favourite, each on its own
+        tap(activity, R.id.setReminder)
+        state { it.isFavourited && it.isSaved && !it.isReminderSet }
+        tap(activity, R.id.saveToFavorites)
         // The second taps leave saved-for-later untouched, so it stays set.
-        state { !it.isReminderSet && !it.isFavourited && it.isSaved }
+        state { !it.isFavourited && it.isSaved && !it.isReminderSet }
 
-        open(activity, R.id.shareMovie)
+        tap(activity, R.id.shareMovie)
         val chooser = started(activity)
         // Share starts a chooser; the wrapped intent's text begins with the movie link built from
         // adjara id 906.
@@ -95,7 +108,8 @@
     fun aGuestGetsNoFavourites() {
         val activity = launch<MovieDetailsNewActivity>("id" to 5006, "adjara_id" to 906)
         await { activity.binding.viewPager.adapter }
-        val sheet = open(activity, R.id.saveToFavorites)
+        // Nothing is tapped, so a favourites button shown by mistake fails the check below.
+        val sheet = open(activity)
         // A guest does not get the favourites action but is still offered the reminder.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.saveToFavorites).visibility)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.setReminder).visibility)
